The service asks for a sync once each time it is started and never again by itself. If the device has no network at that moment, the request probably achieves nothing, and the data stays stale until something else starts the service or asks for a sync. Please have the running service ask for a sync again when the network comes back after having been down. Ordinary network changes without an outage should not cause extra syncs, starting the service several times must not multiply them, and the sync at start must stay as it is.

Today the only sync request in the start path is a single broadcast of com.quanonor.client.action_req_sync_working, sent right after registerSyncReceiver2. It goes out whether or not the device is online. Nothing in the start path looks at the network, and nothing there arranges a second attempt. A phone started in flight mode therefore spends its one request while the server is out of reach, and the service then stays silent about syncing until its next start.

The system already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION, and a service that runs for a long time is a natural place to listen. Polling with a timer would also work, but it costs battery and reacts late. I prefer a second receiver to adding this action to the sync receiver's filter, because that receiver is about the sync actions, and a connectivity report needs a small decision before it becomes a sync request. Keeping that decision in the service also means no other class has to learn about it.

The decision is needed because connectivity reports arrive for more than outages. A switch from mobile data to Wi-Fi produces them too, and syncing on each would be wasteful. So I keep one flag, networkLost. A report whose EXTRA_NO_CONNECTIVITY is true sets it. A report without that extra asks for a sync only if the flag is set, and clears it first. Two positive reports in a row after an outage then give one sync, not two.

Take a device that starts the service offline and gets Wi-Fi ten minutes later. Under the present lines there is one broadcast at start and none at the ten-minute mark. With the new lines the start broadcast still goes out, the report with EXTRA_NO_CONNECTIVITY true sets networkLost to true, and the Wi-Fi report finds it true, resets it to false and sends the same sync action again. Take instead a device that is online at start and moves from mobile data to Wi-Fi without a gap: networkLost is false throughout, so the start broadcast is the only one, as now.

The connectivity broadcast is sticky, which matters at registration. If a last report exists, registerReceiver returns it and the system also delivers it to the receiver, so an offline start sets the flag by itself and an online start does nothing extra. If there is no last report, for instance because no network has come up since boot, registerReceiver returns null. I treat that as down and set networkLost to true, otherwise the very first connection would be missed. The worst case is one surplus sync. Both the start callback and the receiver run on the main thread, so the plain boolean needs no locking.

The start callback can run many times on one instance. Registering a fresh receiver each time would leak the older ones and multiply the requests, so the registration returns early once networkReceiver exists. On the way out, cleanupReceivers has to unregister it alongside the sync receiver, since a receiver left behind would keep the dead service reachable. The start broadcast and the new one share a small requestSync method, so the action string is not written twice, and the class comment needs to speak of two receivers.

I leave the message connection alone. The application already calls ensureMessageService on the service, and the message code probably has its own view of when to reconnect; tying it to the same event could cause competing reconnects. One thing still has to be checked: that the manifest holds the network state permission, which an app like this very likely has already.

A test should pin down the sequences: a down report followed by an up report sends exactly one sync action, a further up report sends none, and up reports alone send none beyond the one at start. It should also start the service twice and confirm that an outage still yields one request, cover registration with no earlier report, and check that after destroy a connectivity report triggers nothing.

@@ -2,17 +2,20 @@
  * Android background service that is started rather than bound. It wires itself into MCApplication
  * on start: it takes the preferences, sync controller, app state and callback handler from the
  * application and registers a SyncReceiver for the sync actions. It then broadcasts a sync request
- * so that a sync runs at startup, and creates and connects one MessageService. On destroy it
- * clears the push_service_running flag, unregisters the receiver and disconnects the message
- * service.
+ * so that a sync runs at startup, and creates and connects one MessageService. While it runs, it
+ * requests another sync whenever the network comes back after an outage. On destroy it clears the
+ * push_service_running flag, unregisters both receivers and disconnects the message service.
  */
 package com.quanonor.client.booter;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -44,6 +47,13 @@
     SyncReceiver syncReceiver;
     private SyncService callbackHandler;
     MessageService messageService;
+
+    /**
+     * Created and registered on the first start, kept for later starts of the service.
+     */
+    private BroadcastReceiver networkReceiver;
+    // True from an outage until the sync that follows it; used on the main thread only.
+    private boolean networkLost;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +92,39 @@
      */
     private void cleanupReceivers() {
         unregisterSyncReceiver();
+        this.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * ask the sync receiver for a sync.
+     */
+    private void requestSync() {
+        this.sendBroadcast(new Intent("com.quanonor.client.action_req_sync_working"));
+    }
+
+    /**
+     * register network receiver, which requests a sync when the network returns after an outage.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    networkLost = false;
+                    requestSync();
+                }
+            }
+        };
+        // The broadcast is sticky: a last report is also delivered to the receiver. Without one,
+        // no network has been up yet, which counts as an outage.
+        Intent lastReport = this.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkLost = lastReport == null;
     }
 
     /**
@@ -128,8 +171,9 @@
         // The receiver must be registered before the broadcast below is sent, or the startup sync
         // request would go undelivered.
         registerSyncReceiver2();
-        // Sync at start.
-        this.sendBroadcast(new Intent("com.quanonor.client.action_req_sync_working"));
+        // Sync at start, and again after each network outage.
+        requestSync();
+        registerNetworkReceiver();
 
         // instantiate message service and connect host.
         if (messageService == null) {
